A dispatcher built for one kind of callback crashes when it receives the other kind of event. Mode only chooses between the two search actions in onSuccess. Every mode except 1 is treated as a follow, including the mode 0 that the circle-join callback uses. A member-auth success on that dispatcher therefore ends in a ClassCastException. Likewise, confirming the dialog on a dispatcher that holds a search callback fails the same way.

Each event should act only when the stored callback is one that event can serve. Otherwise it should be ignored rather than crash the screen.

The class implements two listener interfaces, but each instance wraps exactly one callback object. The dialog path, onDialogClick through execute, casts the callback to ChooseCircleJoinCallback without checking it. The member-auth path, onSuccess, switches on mode. Mode 1 casts to SearchLikeCallback, and every other value falls into the default branch and casts to SearchFollowCallback. Nothing ties the mode or the event to the callback's real class, so a mismatch only shows up as a ClassCastException at the moment the event fires.

The circle-join callback builds its dispatcher with mode 0. Because the switch uses a default branch instead of a case for the follow mode, mode 0 is treated as follow. Take a ChooseCircleJoinCallback with mode 0. onDialogClick works, but a call to onSuccess casts it to SearchFollowCallback and throws. Now take a SearchLikeCallback with mode 1. onSuccess calls likeItem correctly, but onDialogClick casts it to ChooseCircleJoinCallback and throws. Both listener interfaces are public on the same object, so either event can reach any instance.

I considered adding a dedicated case for each mode value and throwing on unknown modes. That still trusts the mode to agree with the callback, and nothing enforces that agreement. The callback's own class is the only reliable signal of which fields exist to read. So I dispatch on it. onSuccess forwards a like when the callback is a SearchLikeCallback. It forwards a follow when the callback is a SearchFollowCallback, and does nothing otherwise. execute proceeds only when the callback is a ChooseCircleJoinCallback.

Validating the callback type in the constructor and throwing there would move the crash earlier, but it would not help here. Each dispatcher legitimately implements both interfaces while only one of them is meaningful for its callback. Silently ignoring the irrelevant event is the behaviour that fits.

The combinations that work today keep working. Mode 1 with a SearchLikeCallback still calls likeItem with the stored position and date_type. A non-1 mode with a SearchFollowCallback still calls followMember with focus_member_id, position and shapeTextView. A ChooseCircleJoinCallback still reaches onCircleChosen on dialog confirm. The only observable difference is that the mismatched combinations no longer throw: a search callback paired with the other search mode now acts on its own type, and the rest return quietly. After the change, the mode field no longer affects dispatch. I keep it as a public final field with the same constructor signature, because the circle-join callback passes it and other code may read it.

The comments need to follow. The header says like happens in mode 1 and follow in any other mode, and that the constructor's callback must match how the instance is used. Both claims become false. The comment in execute says the callback must be a ChooseCircleJoinCallback whenever the dialog is confirmed, which is no longer a requirement. The onDialogClick javadoc should state that it does nothing for other callbacks.

For edge cases, a null callback fails every instanceof check, so both paths become no-ops instead of failing the cast. That falls out of the type checks rather than being a separate guard. A callback that is neither of the search types gets the same treatment in onSuccess.

A test should pin down four behaviours. A ChooseCircleJoinCallback dispatcher with mode 0 does not throw on onSuccess and never touches the search activity. A SearchLikeCallback dispatcher does not throw on onDialogClick. A SearchFollowCallback dispatcher still calls followMember with the stored id, position and view. A SearchLikeCallback dispatcher with mode 1 still calls likeItem with the stored position and date_type.

@@ -1,9 +1,10 @@
 /*
  * Links two listener interfaces back to callback objects. The dialog confirm passes the chosen
  * circle from a ChooseCircleJoinCallback to its ChooseCircleActivity. onSuccess forwards a search
- * screen's like (mode 1) or follow (any other mode), using the position and ids stored on the
- * callback. Each path casts callback to one concrete class, so the callback given to the
- * constructor must match how the instance is used.
+ * screen's like (SearchLikeCallback) or follow (SearchFollowCallback), using the position and ids
+ * stored on the callback. Each path checks the concrete class of the callback before reading it,
+ * so an instance acts only on the events its callback belongs to and ignores the others instead
+ * of failing with a ClassCastException.
  */
 package com.evdania.szgl.view.activity.find;
 
@@ -19,8 +20,11 @@
     public final JsonCallback callback;
 
     public void execute() {
-        // This path ignores mode, so callback must be a ChooseCircleJoinCallback whenever the
-        // dialog is confirmed.
+        // This path ignores mode and only acts for a ChooseCircleJoinCallback; a dispatcher that
+        // holds a search callback has no circle to choose, so the confirm is ignored.
+        if (!(this.callback instanceof ChooseCircleJoinCallback)) {
+            return;
+        }
         ChooseCircleJoinCallback chooseCallback = (ChooseCircleJoinCallback) this.callback;
         ChooseCircleActivity chooseCircleActivity = chooseCallback.activity;
         FindTopCircleBean findTopCircleBean = chooseCallback.bean;
@@ -28,7 +32,7 @@
         chooseCircleActivity.onCircleChosen(findTopCircleBean);
     }
 
-    /** The confirm of the "join succeeded" dialog. */
+    /** The confirm of the "join succeeded" dialog; does nothing for other callbacks. */
     @Override
     public void onDialogClick() {
         execute();
@@ -41,30 +45,28 @@
 
     @Override
     public void onSuccess() {
-        switch (this.mode) {
-            case 1: {
-                // Mode 1 expects a SearchLikeCallback and passes its position and date_type to
-                // likeItem.
-                SearchLikeCallback likeCallback = (SearchLikeCallback) this.callback;
-                SearchFindArticleActivity searchFindArticleActivity = likeCallback.activity;
-                String str = likeCallback.date_type;
-                int i = likeCallback.position;
-                int defaultTab = SearchFindArticleActivity.DEFAULT_TAB;
-                searchFindArticleActivity.likeItem(i, str);
-                return;
-            }
-            default: {
-                // Every mode except 1 lands here and expects a SearchFollowCallback, whose member
-                // id, position and button go to followMember.
-                SearchFollowCallback followCallback = (SearchFollowCallback) this.callback;
-                SearchFindArticleActivity searchFindArticleActivity2 = followCallback.activity;
-                String str2 = followCallback.focus_member_id;
-                int i2 = followCallback.position;
-                ShapeTextView shapeTextView = followCallback.shapeTextView;
-                int defaultTab = SearchFindArticleActivity.DEFAULT_TAB;
-                searchFindArticleActivity2.followMember(str2, i2, shapeTextView);
-                return;
-            }
+        if (this.callback instanceof SearchLikeCallback) {
+            // A SearchLikeCallback passes its position and date_type to likeItem.
+            SearchLikeCallback likeCallback = (SearchLikeCallback) this.callback;
+            SearchFindArticleActivity searchFindArticleActivity = likeCallback.activity;
+            String str = likeCallback.date_type;
+            int i = likeCallback.position;
+            int defaultTab = SearchFindArticleActivity.DEFAULT_TAB;
+            searchFindArticleActivity.likeItem(i, str);
+            return;
         }
+        if (this.callback instanceof SearchFollowCallback) {
+            // A SearchFollowCallback passes its member id, position and button to followMember.
+            SearchFollowCallback followCallback = (SearchFollowCallback) this.callback;
+            SearchFindArticleActivity searchFindArticleActivity2 = followCallback.activity;
+            String str2 = followCallback.focus_member_id;
+            int i2 = followCallback.position;
+            ShapeTextView shapeTextView = followCallback.shapeTextView;
+            int defaultTab = SearchFindArticleActivity.DEFAULT_TAB;
+            searchFindArticleActivity2.followMember(str2, i2, shapeTextView);
+            return;
+        }
+        // Any other callback, such as a ChooseCircleJoinCallback built with mode 0, has no
+        // member auth action, so the success is ignored.
     }
 }
